The structure requirement checks only answer yes or no. When an armory, mill or other building fails to meet its tier, nothing in the checker says which professions are short or by how many. Any screen or message that wants to tell the player "you still need two armorers" has to compare the counts and needs field by field on its own. I want the checker to report the remaining deficit per profession for a given set of needs, plus an overall count of missing workers, without scanning the area more than once.

Today ProfessionCounts.meets compares eleven counters against a ProfessionNeeds and collapses the result into one boolean. The *RequirementsMet helpers call countInRange and then meets, so all they can tell a caller is pass or fail. Other parts of the program already build needs and counts side by side. The requirements book pairs needsFor with countInRange, and the progression manager calls countInRange next to the forBarracks, forMill, forProcessor and forSawmill factories. That points to callers that want more detail than a single boolean. Each of them would have to work out the missing amounts by hand.

The natural home for this is the ProfessionCounts record, next to meets. A shortfall(ProfessionNeeds) method can return a new ProfessionNeeds in which each entry is Math.max(0, need - count). I reuse ProfessionNeeds as the return type on purpose. It already has exactly the eleven professions in the same order, and a deficit is just "how many are still needed". Existing code that renders needs can render a shortfall the same way. A separate record or a map keyed by profession name would duplicate that shape and add a type for callers to learn.

The clamp to zero matters. A building that has more weaponsmiths than it needs should report 0 missing, not a negative number that would offset other missing professions in a total. It also keeps the rule that a need of 0 always passes. For any profession a building type does not ask for, need is 0, and counts are never negative, so the shortfall entry is 0. This makes the result all zeros exactly when meets returns true, and I state that in the shortfall javadoc.

For a single headline figure, ProfessionNeeds gets a total() method that sums all eleven fields. On a real needs value it gives the workforce size for the tier. On a shortfall it gives how many workers are still missing, and 0 means the building is satisfied. I put it before the factories, inside the record. It is an instance method, so it does not clash with the static factories.

Finally, I add a static shortfallInRange(level, pos, needs) beside countInRange. It performs one scan and applies shortfall to the result. The file's header comment points out that each *RequirementsMet call rescans the world. A caller that wants the deficit should not be pushed to call both countInRange and a RequirementsMet method. This helper takes needs rather than a tier, so it works for any building type the caller already has a factory for. It also does not copy the negative-tier rejection. That rule stays with the boolean helpers, which I leave untouched. meets, countInRange and every factory keep their current behaviour, so all existing callers compile and get the same results. I also add one paragraph to the class javadoc so the new capability can be found next to the per-tier table.

Two worked examples. An armory at tier 1 gives n = 2, so forArmory yields needs of 2 toolsmiths, 2 weaponsmiths and 2 armorers. Suppose the scan finds 1 toolsmith, 3 weaponsmiths and 0 armorers. Today meets returns false and that is all a caller learns. With the change, shortfall gives 1 toolsmith, 0 weaponsmiths and 2 armorers, zeros everywhere else, and total() on it is 3. For a smeltery at tier 0, forProcessor needs 2 miners. One nearby miner makes meets false today. The shortfall reports 1 miner missing, with total 1.

Edge cases are few. Counts and needs are small non-negative ints, so need - count cannot overflow. An empty ProfessionCounts of all zeros, which the menu builds on the client side, produces a shortfall equal to the needs themselves. That is a sensible "nothing is here yet" answer.

A test should pin down three things. First, shortfall(needs).total() == 0 exactly when meets(needs) is true, including when some counts exceed their needs. Second, entries for professions the building type does not require are always 0. Third, the clamp holds for surpluses. Using the armory and smeltery examples above as fixed cases, built directly from the record constructors, avoids needing a world for the pure record logic.

@@ -33,6 +33,9 @@
  *   Sawmill:   n lumberjacks
  *   Town Hall: n librarians + n cartographers
  * </pre>
+ *
+ * <p>Besides the pass/fail checks, {@link ProfessionCounts#shortfall(ProfessionNeeds)} reports how many
+ * workers of each profession are still missing, so callers can tell players what to bring.
  */
 public final class StructureProfessionChecker {
 
@@ -67,6 +70,26 @@
                     && librarian >= needs.librarian
                     && cartographer >= needs.cartographer;
         }
+
+        /**
+         * Returns how many of each profession are still missing to reach {@code needs}. Every entry is
+         * {@code max(0, need - count)}, so a profession the building does not ask for, or one that is
+         * already met or exceeded, reports 0. The result is all zeros exactly when {@link #meets} is true.
+         */
+        public ProfessionNeeds shortfall(ProfessionNeeds needs) {
+            return new ProfessionNeeds(
+                    Math.max(0, needs.toolsmith - toolsmith),
+                    Math.max(0, needs.weaponsmith - weaponsmith),
+                    Math.max(0, needs.armorer - armorer),
+                    Math.max(0, needs.fletcher - fletcher),
+                    Math.max(0, needs.rangedRecruits - rangedRecruits),
+                    Math.max(0, needs.farmer - farmer),
+                    Math.max(0, needs.workersFarmer - workersFarmer),
+                    Math.max(0, needs.miner - miner),
+                    Math.max(0, needs.lumberjack - lumberjack),
+                    Math.max(0, needs.librarian - librarian),
+                    Math.max(0, needs.cartographer - cartographer));
+        }
     }
 
     /** Required profession counts for a specific tier. */
@@ -83,6 +106,12 @@
             int librarian,
             int cartographer) {
 
+        /** Total number of workers across all professions; on a shortfall, 0 means nothing is missing. */
+        public int total() {
+            return toolsmith + weaponsmith + armorer + fletcher + rangedRecruits + farmer + workersFarmer
+                    + miner + lumberjack + librarian + cartographer;
+        }
+
         public static ProfessionNeeds forArmory(StructureTier tier) {
             // The floor of 1 also covers negative tiers: level -1 gives 0, which is raised to 1.
             int n = Math.max(1, tier.getLevel() + 1); // tier 0 = 1, tier 1 = 2, ...
@@ -171,6 +200,15 @@
         return new ProfessionCounts(toolsmith, weaponsmith, armorer, fletcher, ranged, farmer, workersFarmer, miner, lumberjack, librarian, cartographer);
     }
 
+    /**
+     * Scans around {@code pos} once, like {@link #countInRange}, and returns what is still missing to
+     * reach {@code needs}. Unlike the *RequirementsMet checks, this does not reject negative tiers; it
+     * only compares the given needs against the workers found.
+     */
+    public static ProfessionNeeds shortfallInRange(ServerLevel level, BlockPos pos, ProfessionNeeds needs) {
+        return countInRange(level, pos).shortfall(needs);
+    }
+
     /** True iff the tier is not negative and every requirement of it is present near {@code pos}. */
     public static boolean armoryRequirementsMet(ServerLevel level, BlockPos pos, StructureTier tier) {
         // A negative tier always fails here, whereas StructureBlockValidator.evaluate passes it.
